The second login step is one long method that does everything inline. It joins the credential fields, signs the challenge, encrypts the credentials inside a try/catch that quietly reassigns a local variable, builds the URL and posts. The field separator, the fixed "/1" URL segment and the two form field names are bare literals mixed into that flow, so the wire format is hard to see at a glance. I'd like each of these concerns to read as its own named step. The request sent to the server must stay byte for byte the same.

Today loginTwo does five jobs in one body. It concatenates the user name, the MD5 of the password and the device id with '&' between them. It signs loginOne.getHit() with the private key. It encrypts the joined string with the public key, inside a try/catch that overwrites the same local userPass it started from. It appends loginOne.getRequest() and "/1" to the base URL. Finally it posts HitMess and Token.

The weakest spot is that reuse of userPass. The variable first holds the plain joined string and later holds the encrypted token. Whether it has been replaced depends on which path the try/catch took. Anyone reading the post call has to trace back through the catch to know what "Token" carries. The literals that define the format are also scattered: the separator '&', the "/1" suffix, and the names "HitMess" and "Token". They belong to one agreement with the server, but nothing groups them.

My plan is to lift the format pieces into private static final constants at the top of the class: the separator, the URL suffix and the two parameter names. Then I pull each step into a small private method. joinCredentials builds the plain string. signHit signs the challenge. encryptCredentials wraps the RSA call and its catch. buildLoginTwoUrl appends the request value and the suffix. loginTwo then reads as four assignments followed by the post, and each local holds exactly one kind of value.

I keep encryptCredentials exactly as strict as the current block. It returns the encrypted string on success. If getBytes("utf-8") throws, it prints the stack trace and returns its input unchanged, which is what userPass held after the catch ran before. So the outcome on every path is the same as today. I also keep the "utf-8" name and the UnsupportedEncodingException import rather than switching to a charset object. Changing how the bytes are obtained is not part of a pure restructuring.

The order of the calls matters a little. MD5Utils.getMD5 and AppConfig.getDevID run first, then RSAHelpers.signs, then encryptLong, then URLUtils.getloginTwo. The new loginTwo calls the helpers in that same sequence, so any side effects or timing inside those utilities happen in the same order. The separator constant is a String "&" where the code used the char '&'. Concatenation onto a String gives the same characters either way, so the joined text does not change.

Here is an example. Take user name "user1", password "pw", a device id "D1" and a challenge whose request value is "abc". Today the plain string is "user1&" + getMD5("pw") + "&D1", and the URL is getloginTwo() + "abc/1". Under the new code, joinCredentials("user1", "pw") produces the identical string and buildLoginTwoUrl gives the identical URL. The post still carries HitMess with the signature and Token with the encrypted value, because the constants hold exactly those names.

I considered a builder object for the request, or moving these helpers into RSAHelpers or URLUtils. Both would spread a login-specific format into shared utilities, and other code probably depends on those. The helpers stay private to Login, so nothing outside sees a new name. The LoginImp methods keep their signatures. The presenters that build a Login, and the test base that chains loginOne into loginTwo, compile and behave as before.

Nothing else needs to change. The Chinese comment above the join still describes the sequence correctly. The English comments that sat inline move onto the helpers they describe, and I reword them to match. The file header still describes loginTwo accurately.

A test could pin the wire format against a stubbed HTTP layer. With a known LoginOne, it should assert that the posted URL ends with the request value followed by "/1". It should check that exactly the fields HitMess and Token are sent. If the key material can be made deterministic, it should also check that Token decrypts to the three fields joined by '&'. The existing end-to-end flow in the test base remains a useful regression check that the two steps still chain correctly.

@@ -24,6 +24,15 @@
  * description 登陆网络请求的处理类
  */
 public class Login implements LoginImp {
+    /** Separator between user name, password MD5 and device id in the credential string. */
+    private static final String FIELD_SEPARATOR = "&";
+    /** Fixed segment appended after the step-one request value in the step-two URL. */
+    private static final String LOGIN_TWO_SUFFIX = "/1";
+    /** Form field carrying the signed hit. */
+    private static final String PARAM_HIT_MESS = "HitMess";
+    /** Form field carrying the encrypted credential string. */
+    private static final String PARAM_TOKEN = "Token";
+
     /**
      * 登录第一步
      *
@@ -48,28 +57,54 @@
     @Override
     public void loginTwo(String userName, String password, LoginOne loginOne, UserCallBack callBack) {
         //先将用户名、MD5后的密码、设备号拼接在一起，再用RSA公钥加密；第一步返回的hit用私钥签名
-        String userPass = userName + '&' + MD5Utils.getMD5(password)+'&'+ AppConfig.getDevID(Aapplication.getInstance());//拼接用户名、密码MD5和设备id
-        // The hit value from step one is signed with the private key from PFX. The signature goes
-        // in the HitMess field.
-        String hitMessage = RSAHelpers.signs(loginOne.getHit(), PFX.getPriKey());
+        String credentials = joinCredentials(userName, password);
+        String hitMessage = signHit(loginOne);
+        String token = encryptCredentials(credentials);
+        String urlTwo = buildLoginTwoUrl(loginOne);
+
+        // The encrypted credential string travels in the Token field, and the signed hit
+        // travels in HitMess.
+        OkHttpUtils.post()
+                .url(urlTwo)
+                .addParams(PARAM_HIT_MESS, hitMessage)
+                .addParams(PARAM_TOKEN, token)
+                .build()
+                .execute(callBack);
+    }
+
+    /**
+     * 拼接用户名、密码MD5和设备id
+     */
+    private String joinCredentials(String userName, String password) {
+        return userName + FIELD_SEPARATOR + MD5Utils.getMD5(password)
+                + FIELD_SEPARATOR + AppConfig.getDevID(Aapplication.getInstance());
+    }
+
+    /**
+     * Signs the hit value from step one with the private key from PFX.
+     */
+    private String signHit(LoginOne loginOne) {
+        return RSAHelpers.signs(loginOne.getHit(), PFX.getPriKey());
+    }
+
+    /**
+     * Encrypts the joined credentials as UTF-8 bytes with the public key from PFX. If the
+     * encoding is unsupported, the input string is returned unchanged.
+     */
+    private String encryptCredentials(String credentials) {
         try {
-            // The joined string is encrypted as UTF-8 bytes with the public key from PFX, and the
-            // result replaces userPass.
-            userPass = RSAHelpers.encryptLong(PFX.getPukKey(), userPass.getBytes("utf-8"));
+            return RSAHelpers.encryptLong(PFX.getPukKey(), credentials.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The request value from step one identifies this attempt in the URL, followed by a fixed
-        // "/1" segment.
-        String urlTwo = URLUtils.getloginTwo() + loginOne.getRequest() + "/1";
+        return credentials;
+    }
 
-        // The encrypted credential string travels in the field named Token, and the signed hit
-        // travels in HitMess.
-        OkHttpUtils.post()
-                .url(urlTwo)
-                .addParams("HitMess", hitMessage)
-                .addParams("Token", userPass)
-                .build()
-                .execute(callBack);
+    /**
+     * The request value from step one identifies this attempt in the URL, followed by a fixed
+     * segment.
+     */
+    private String buildLoginTwoUrl(LoginOne loginOne) {
+        return URLUtils.getloginTwo() + loginOne.getRequest() + LOGIN_TWO_SUFFIX;
     }
 }
